Switching the remote assistance to CLIENT or SERVER blocks everything that asks for the current mode. The request or offer is sent while the mode lock is held, and the reply can take the whole communication timeout. Meanwhile every screen that checks whether we are in CLIENT mode, and the RASS message thread itself, sit waiting on that lock. The mode should be readable at any time and report the previous mode until the switch succeeds. Incoming RASS messages must still be interpreted against the mode the switch ends in, as they are now.

Today the private start(RassMode) takes the _lock monitor at its top and keeps it for the whole switch. For CLIENT and SERVER that includes building the request or offer and calling sendMessageWithReply with CommIf.TIMEOUT. getMode() takes the same _lock. So any thread that asks for the mode while a switch is waiting for its reply is parked until the reply arrives or the timeout expires. The settings, simulation and download screens of both device families check getMode() == CLIENT on their own paths, so a slow assistance server freezes them for up to the full timeout.

The message handler suffers in the same way. Its status branch calls getMode() several times, and after each wake it checks its stop flag inside synchronized( _lock ). While a request is pending, the handler blocks at that check even when it only wants to leave.

That blocking on the handler side does one useful thing, and I must not lose it. Say a status message for a new session arrives while the SERVER offer is still pending. The handler stalls at getMode() until the mode is committed, then sees SERVER and builds a RassServerSession carrying the customer request. If I simply release the lock during the send, that same message would be read against LOCAL and turned into a RassClientSession. A broadcast status 5 would also no longer trigger the FAIL switch, because the mode still looks like LOCAL. Shortening the lock is therefore only half of the change.

The approach I take has two parts. First, the mode lock covers only reads and writes of _mode. A small setMode helper writes the mode under _lock, and start(RassMode) stops wrapping its switch in synchronized( _lock ). The OFF, LOCAL and FAIL cases call setMode. The CLIENT and SERVER guards read the current mode through getMode(). Only start writes the mode, and switchMode is synchronized, so nothing can change the mode between the guard and the commit.

Second, the send and the commit move into one helper, requestMode, shared by CLIENT and SERVER. It raises a _switchPending flag under the rassMsgList monitor, sends, and then keeps the old behaviour: an InterruptedException is logged and leaves the result false, Rass.Debug forces success for CLIENT only, and the mode is committed through setMode when the result is true. A finally block clears the flag and calls notifyAll on the queue. If sendMessageWithReply throws something unexpected, the handler is still not left waiting forever.

The handler now waits while the queue is empty or a switch is pending, and the drain loop stops taking messages as soon as the flag is set. Messages that arrive during the send stay queued until the outcome is known, so they meet the same mode they would have met under the old blocking. Unlike before, the handler waits on the queue monitor rather than on _lock, so readers of the mode do not contend with it.

I also considered keeping _lock and making getMode() unsynchronized over a volatile field. That would solve the UI freeze but not the ordering problem, because the handler would read the old mode mid-switch. A new transitional value in RassMode would let callers see that a switch is under way. But RassMode is public and also reaches mode listeners, and every caller compares against CLIENT, so an extra value is a wider change than this needs. Reporting the previous mode until success matches what a failed switch leaves behind anyway.

The flag is guarded by the rassMsgList monitor, not _lock, because that is the monitor the handler already waits on. msgReceived already notifies on it, and stop() already uses it to wake the handler. Clearing the flag and notifying in the same synchronized block means the handler cannot miss the wake-up. I use notifyAll in requestMode, although there is a single handler, so a future second waiter cannot swallow the release.

_stopping is currently written by armStop without any lock and read once under _lock and once under the queue monitor. With the _lock check gone, I make it volatile so the plain read after the wait still sees the value. The wait loop also exits on _stopping while a switch is pending, so stop() during a slow request still ends the thread at its next wake, as armStop's comment promises.

The handler calls switchMode( RassMode.FAIL ) itself. That path never goes through requestMode, so the handler never raises the flag it waits on and cannot block itself. If another thread is inside switchMode waiting for a reply, the handler's FAIL call waits for the switchMode monitor, exactly as now. The other thread then clears the flag in its finally while holding only the queue monitor, and the handler holds no monitor while it processes messages, so there is no lock cycle.

One small ordering difference remains. A message the handler already dequeued before the flag went up is processed against the old mode, where today it might have stalled and seen the new one. That message arrived before the request was even sent, so reading it against the old mode is, if anything, more accurate.

Here is an example. The mode is LOCAL and a screen calls switchMode( SERVER ), and the server answers only at the timeout. Today a call to getMode() from the settings screen during that time blocks until the reply and then returns SERVER or LOCAL. With the change it returns LOCAL at once, and again LOCAL or SERVER afterwards depending on the reply. A status for session 7 that arrives during the wait is held in the queue. Once the offer is accepted, the handler creates a RassServerSession and sets the operator login on it, just as the old lock ordering produced. If the offer fails, it creates a RassClientSession, also as before.

For CLIENT with Debug set and a failed send, the mode still becomes CLIENT, because requestMode applies the Debug override only for that mode. The comments on start, switchMode, getMode and the handler's run() are updated, since "waits only while the queue is empty" would otherwise become false.

A test should pin down that getMode() returns the previous mode from a second thread while sendMessageWithReply is blocked. It should show that a status message queued during that wait is processed only after the mode is committed, with the right session class. It should show that an exception from the send clears the pending flag and lets later messages through. Finally, stop() during a pending switch should still end the RASS thread.

@@ -45,6 +45,12 @@
      * Guarded by its own monitor; msgReceived appends and the handler thread drains it.
      */
     private List<flssvc.Messages.flsmsgT> rassMsgList = new ArrayList<flssvc.Messages.flsmsgT>();
+    /**
+     * True while a CLIENT or SERVER switch waits for its reply; guarded by the rassMsgList
+     * monitor. The handler holds queued messages back until it is cleared, so they are
+     * interpreted against the mode the switch ends in.
+     */
+    private boolean _switchPending = false;
     private MsgHandler msgHandler = null;
     private String _host = "127.0.0.1";
     private int _port = 62293;
@@ -88,26 +94,27 @@
 
     /**
      * Caller must hold the switchMode monitor; returns false without changing mode when the
-     * transition is not allowed or the send fails.
+     * transition is not allowed or the send fails. The mode lock is taken only to read or write
+     * the mode, never while a CLIENT or SERVER request waits for its reply, so getMode() does not
+     * block on a pending switch.
      */
     private boolean start( RassMode mode ) {
         boolean res = false;
         FlsDriver _comm = FlsDriver.getInstance();
-        synchronized( _lock ) {
         	switch( mode ) {
 	            case OFF : {
-	                _mode = RassMode.OFF;
+	                setMode( RassMode.OFF );
 	                res = true;
 	                break;
 	            }
 	            case LOCAL : {
-	                _mode = RassMode.LOCAL;
+	                setMode( RassMode.LOCAL );
 	                res = true;
 	                break;
 	            }
 	            case CLIENT : {
 	                // Mode switching allowed only starting from LOCAL mode in client mode and if client role is enabled
-	                if( (_mode != RassMode.LOCAL) || !_comm.getRass().clientSupported() || (_customer == null)) return false;
+	                if( (getMode() != RassMode.LOCAL) || !_comm.getRass().clientSupported() || (_customer == null)) return false;
 	                Messages.flsmsgT.Builder msgBuilder = _comm.getMessageWithIdBuilder( Messages.flsmsgT.msgIdT.rassMsg );
 	                Messages.rassT.Builder rassBuilder = msgBuilder.getRassBuilder().setId( Messages.rassT.msgIdT.request );
 	                Messages.rassRequestT.Builder requestBuilder = 
@@ -130,22 +137,14 @@
 	                }
 	                rassBuilder.setRreq( requestBuilder );
 	                msgBuilder.setRass( rassBuilder );
-	                try {
-	                    // Waits up to TIMEOUT ms for the reply; an interrupt leaves res false.
-	                    res = _comm.sendMessageWithReply( FlsDriver.RASS, msgBuilder.build(), CommIf.TIMEOUT );
-	                } catch( InterruptedException e ) {
-	                    Logger.getInstance().error( e );
-	                }
-	                // With Debug set, CLIENT mode is entered even if the request failed.
-	                res |= Rass.Debug;
-	                if( res ) {
-	                    _mode = RassMode.CLIENT;
-	                }
+	                // Waits up to TIMEOUT ms for the reply without holding the mode lock.
+	                res = requestMode( _comm, RassMode.CLIENT, msgBuilder.build() );
 	                break;
 	            }
 	            case SERVER : {
 	                // Mode switching allowed only starting from LOCAL or OFF or FAIL mode in server mode and if server role is enabled
-	                if( ((_mode != RassMode.OFF) && (_mode != RassMode.LOCAL) && (_mode != RassMode.FAIL)) || !_comm.getRass().serverSupported() || (_operator == null)) return false;
+	                RassMode current = getMode();
+	                if( ((current != RassMode.OFF) && (current != RassMode.LOCAL) && (current != RassMode.FAIL)) || !_comm.getRass().serverSupported() || (_operator == null)) return false;
 	                Messages.flsmsgT.Builder msgBuilder = _comm.getMessageWithIdBuilder( Messages.flsmsgT.msgIdT.rassMsg );
 	                Messages.rassT.Builder rassBuilder = msgBuilder.getRassBuilder().setId( Messages.rassT.msgIdT.offer );
 	                Messages.rassOfferT.Builder offerBuilder = 
@@ -158,29 +157,73 @@
 		                    .setServerPort( _port );
 	                rassBuilder.setRoffer( offerBuilder );
 	                msgBuilder.setRass( rassBuilder );
-	                try {
-	                    res = _comm.sendMessageWithReply( FlsDriver.RASS, msgBuilder.build(), CommIf.TIMEOUT );
-	                } catch( InterruptedException e ) {
-	                    Logger.getInstance().error( e );
-	                }
-	                if( res ) {
-	                    _mode = RassMode.SERVER;
-	                }
+	                // Waits up to TIMEOUT ms for the reply without holding the mode lock.
+	                res = requestMode( _comm, RassMode.SERVER, msgBuilder.build() );
 	                break;
 	            }
 	            case FAIL : {
-	                _mode = RassMode.FAIL;
+	                setMode( RassMode.FAIL );
 	                res = true;
 	                break;
 	            }
 	        }
 	        return res;
-        }
+    }
+
+    /**
+     * Store the mode under the mode lock, so that getMode() on other threads sees it.
+     * 
+     * @param mode
+     */
+    private void setMode( RassMode mode ) {
+        synchronized( _lock ) {
+            _mode = mode;
+        }
+    }
+
+    /**
+     * Send a CLIENT request or SERVER offer and wait up to TIMEOUT ms for the reply, holding no
+     * lock that getMode() needs. Incoming RASS messages are held back by the handler until the
+     * outcome is known, so they are interpreted against the resulting mode. An interrupt leaves
+     * the result false; with Debug set, CLIENT mode is entered even if the request failed.
+     * 
+     * @param comm
+     * @param mode CLIENT or SERVER
+     * @param msg the request or offer to send
+     * @return true if the mode has been entered
+     */
+    private boolean requestMode( FlsDriver comm, RassMode mode, Messages.flsmsgT msg ) {
+        boolean res = false;
+        synchronized( rassMsgList ) {
+            _switchPending = true;
+        }
+        try {
+            try {
+                res = comm.sendMessageWithReply( FlsDriver.RASS, msg, CommIf.TIMEOUT );
+            } catch( InterruptedException e ) {
+                Logger.getInstance().error( e );
+            }
+            // With Debug set, CLIENT mode is entered even if the request failed.
+            if( mode == RassMode.CLIENT ) {
+                res |= Rass.Debug;
+            }
+            if( res ) {
+                setMode( mode );
+            }
+        } finally {
+            // Releases the held back messages whatever the outcome, also if the send throws.
+            synchronized( rassMsgList ) {
+                _switchPending = false;
+                rassMsgList.notifyAll();
+            }
+        }
+        return res;
     }
 
     /**
      * Same-mode requests succeed without clearing sessions or notifying. Otherwise sessions are
-     * dropped before the new mode is tried, so a failed switch still loses them.
+     * dropped before the new mode is tried, so a failed switch still loses them. While a CLIENT or
+     * SERVER switch waits for its reply, getMode() keeps returning the previous mode.
      */
     public synchronized boolean switchMode( RassMode mode ) {
     	RassMode oldMode = _mode;
@@ -196,6 +239,9 @@
         }
     }
 
+    /**
+     * Never waits for a pending switch: the previous mode is reported until the switch succeeds.
+     */
     public RassMode getMode() {
         synchronized( _lock ) {
 	        return _mode; 
@@ -226,19 +272,22 @@
 //=================================== MESSAGE PROCESSING ======================================
 
     private class MsgHandler implements Runnable {
-        private boolean _stopping = false;
+        // Volatile, since armStop writes it without any lock and run reads it outside the queue monitor.
+        private volatile boolean _stopping = false;
 
         /**
-         * Waits only while the queue is empty, and each wake drains the whole queue, so a message
-         * queued while processing runs is handled in the same pass or the next.
+         * Waits while the queue is empty or a CLIENT/SERVER switch waits for its reply, and each
+         * wake drains the whole queue, so a message queued while processing runs is handled in the
+         * same pass or the next. Messages queued during a switch are handled once its outcome is
+         * known, against the resulting mode.
          */
         public void run() {
             flssvc.Messages.flsmsgT msg = null;
             while( true ) {
-                // Wait for a new message
+                // Wait for a new message and for any pending mode switch to complete
                 synchronized( rassMsgList ) {
                     try {
-                        while( rassMsgList.isEmpty() && !_stopping ) {
+                        while( (rassMsgList.isEmpty() || _switchPending) && !_stopping ) {
                             rassMsgList.wait();
                         }
                     } catch (InterruptedException e) {
@@ -248,14 +297,13 @@
                 }
 
                 /* If stopping requested */
-                synchronized( _lock ) {
-                    if( _stopping ) return;
-                }
+                if( _stopping ) return;
 
                 // Get first received message in queue and process it
                 while( true ) {
                     synchronized( rassMsgList ) {
-                        if( rassMsgList.isEmpty() ) break;
+                        // A switch started meanwhile holds back the rest of the queue.
+                        if( rassMsgList.isEmpty() || _switchPending ) break;
                         msg = rassMsgList.remove( 0 );
                     }
                     Messages.rassT rassMsg = msg.getRass();
